Several writes in MediaRepository change a table without telling anyone who collects getStickers(). Updating a sticker set, deleting a set, taking a media out of a set, and inserting, updating or deleting a media all run outside a transaction when called on their own. Room therefore does not check for changed tables, and the UI keeps showing old stickers until some other transaction ends.

Every write should run in a transaction, handled the same way throughout the class, so that collectors see each change promptly. Signatures, return values, thrown exceptions and behaviour inside a surrounding transaction must stay as they are.

The cause is a misunderstanding about CoroutinesRoom.execute. The comment on update(stickerSet) says that the true flag makes execute run the adapter inside a transaction. In Room, that flag only selects the transaction executor instead of the query executor. execute then calls the Callable on that executor and opens nothing itself. The class half knows this already, because insertIgnore and insertAll pass the same true flag and still call beginTransaction and endTransaction inside their Callable.

This matters because of how Room tracks invalidation. Triggers record which tables a statement has touched, but Room consults that record when an outermost transaction ends. A statement that autocommits outside a transaction writes its row correctly, yet nothing prompts the tracker to look. The comment in insertSticker describes exactly this: the end of the transaction is what tells the sticker flows of the new row. The same reasoning was never applied to the neighbouring writes.

The affected writes are update(stickerSet), insertMedia, deleteStickerSetMedia, getPosition, countNewerUpdates, deleteMedia and deleteStickers. Each passes a bare Callable to execute, with no transaction around the adapter or statement. upsertMedia passes a MediaTypeUpdater, and its comment again credits execute with opening the transaction. That class may well open one of its own, which still has to be checked, but the comment is wrong either way and this method should not depend on it.

Take a set whose title is "Cats" while a screen collects getStickers(). A call to update with the title "Dogs" runs stickerSetUpdateAdapter.handle today and changes the row. No transaction ends, so the collector still holds the list with "Cats". It gets "Dogs" only when some unrelated transaction happens to end later. With the call wrapped in a transaction, its end makes Room check the tables, find sticker_sets changed and rerun the flow's query, so the collector receives "Dogs" straight away.

Deleting shows the same fault more visibly. Suppose the collector holds two sets, "a" and "b", and deleteStickers is called for "a". The DELETE statement runs and the row is gone, but the screen goes on offering set "a". A user who taps it is then working with a set that no longer exists. Under the new code the transaction around the compiled statement ends, and the next list contains only "b".

I want one private suspending helper, writeInTransaction, which hands execute a Callable that calls database.runInTransaction around the body. insertSticker already uses exactly this combination, so it is an idiom the class has accepted. runInTransaction marks success after the body returns and ends the transaction in a finally block. That is what insertIgnore and insertAll spell out by hand, so both can shrink to one line with the same commit and rollback behaviour.

I considered database.withTransaction for every write, since addMediaToStickerSet uses it. It is meant for bodies that suspend, and it sets up a coroutine context bound to a transaction thread for that purpose. The bodies here are all blocking adapter calls, so the cheaper blocking form is enough. Asking the invalidation tracker to refresh after each write is another option, but it would leave the class with two notification mechanisms, and a future write could forget the call just as easily.

Nesting needs care, because some of these methods are probably reached from the base class inside withTransaction. In that situation execute sees that the thread is already in a transaction and calls the Callable directly. runInTransaction then nests, and only the outermost end commits and triggers the tracker. Collectors therefore still see a multi-step operation once, after all of it is committed. addMediaToStickerSet relies on this nesting today, because insertSticker opens its own transaction inside the outer one.

Once deleteStickerSetMedia opens its own transaction, the withTransaction wrappers in addMediaToStickerSet and removeMediaFromStickerSet have no work left. Each surrounds a single write. I will let them call insertSticker and deleteStickerSetMedia directly, so that there is one place that decides how a lone write is committed. Called from within a larger transaction, they still join it.

The blocking update(old, new) already opens a transaction, so its collectors are not affected, but it is the last hand-written begin, success and end sequence among these writes. It cannot use a suspending helper, so it should call database.runInTransaction directly. assertNotSuspendingTransaction has to stay in front, since it guards against a different misuse. While reshaping it I will put the binding in the transaction body too. Today both bind steps come before the try, so a failure there would skip pool.release; afterwards the release covers binding, execution and commit alike. The slots keep their meaning: the new id in 1, the old id in 2, and NULL where an id is missing.

Results must pass through unchanged. insertMedia and getPosition return what insertAndReturnId reports, and countNewerUpdates returns the count from handle. A generic helper returns the value of its body, so a count of 0 for an id with no row is still 0. Exceptions also pass through: runInTransaction rolls back and lets the original exception reach the caller, as the manual finally blocks do now. For a single failed statement there is nothing extra to undo.

A write that changes nothing should not cause needless emissions. When getPosition hits a clash, the INSERT OR IGNORE leaves the table alone, so no trigger marks medias as changed. The end of the transaction then makes Room check and find nothing, and the flow's query is not rerun. The extra cost of wrapping a single statement is therefore small, because SQLite would have used an implicit transaction for it anyway.

The media adapters call requireMediaDataAdapter while they bind, and MediaTypeUpdater uses the converter to produce its JSON. That work now takes place while the transaction is open. It is a short in-memory conversion, and an insert inside saveMedia's withTransaction already has that order, so I see no new risk in it. If MediaTypeUpdater does open its own transaction, it simply becomes the inner one and its success flag counts towards the outer one.

The tests should use an in-memory database and collect getStickers() while calling each write alone, with no surrounding transaction. Updating a set, deleting a set, removing a media from a set and updating a media that belongs to a set should each produce a fresh list. A second test should throw after a write inside withTransaction and check that neither the row nor an emission survives. A third should pin the return values, including 0 from countNewerUpdates for an unknown id. The comments that credit execute with the transaction need correcting as well, because they are how this gap stayed unnoticed.

@@ -6,6 +6,10 @@
  * and caches it. getStickers returns a Flow that reruns readStickerSets whenever one of the three
  * tables changes. readStickerSets loads the sets first, then fills their medias with one batched
  * join through fetchStickerSetMedias.
+ *
+ * Room looks for changed tables when a transaction ends, so every write opens one. The suspending
+ * writes of a single step use writeInTransaction, those that call several steps of MediaDao use
+ * withTransaction, and the blocking update of a message id uses runInTransaction.
  */
 package com.opera.hype.media
 
@@ -187,10 +191,27 @@
     }
 
     /**
-     * The true flag makes execute run the set update adapter inside a transaction.
+     * Runs [body] in a transaction on Room's transaction executor and returns its result. The
+     * transaction commits when [body] returns and rolls back when it throws.
+     *
+     * The true flag of execute only chooses the executor, so the transaction is opened here. Even
+     * a single statement needs it: without the end of a transaction Room does not look for changed
+     * tables, and the flows of getStickers stay on their old value.
+     *
+     * Inside withTransaction the call nests. The write then commits, and the flows hear of it, when
+     * the outermost transaction ends.
+     */
+    private suspend fun <T> writeInTransaction(body: () -> T): T {
+        return CoroutinesRoom.execute(database, true, Callable {
+            database.runInTransaction(Callable { body() })
+        })
+    }
+
+    /**
+     * Updates the set's row. The sticker flows see the new values once the transaction has ended.
      */
     override suspend fun update(stickerSet: StickerSet) {
-        CoroutinesRoom.execute(database, true, Callable { stickerSetUpdateAdapter.handle(stickerSet) })
+        writeInTransaction { stickerSetUpdateAdapter.handle(stickerSet) }
     }
 
     override fun getStickers(): Flow<List<StickerSetWithStickers>> {
@@ -212,38 +233,22 @@
      * Inserts the set inside a transaction and returns the row id that insertAndReturnId reports.
      */
     override suspend fun insertIgnore(stickerSet: StickerSet): Long {
-        return CoroutinesRoom.execute(database, true, Callable {
-            database.beginTransaction()
-            try {
-                val id = setInsertAdapter.insertAndReturnId(stickerSet)
-                database.setTransactionSuccessful()
-                id
-            } finally {
-                database.endTransaction()
-            }
-        })
-    }
-
-    /**
-     * Inserts every junction row in one transaction. If any insert throws,
-     * setTransactionSuccessful is skipped and none of the rows are kept.
+        return writeInTransaction { setInsertAdapter.insertAndReturnId(stickerSet) }
+    }
+
+    /**
+     * Inserts every junction row in one transaction. If any insert throws, the transaction is
+     * rolled back and none of the rows are kept.
      */
     override suspend fun insertAll(medias: List<StickerSetMedia>) {
-        CoroutinesRoom.execute(database, true, Callable {
-            database.beginTransaction()
-            try {
-                stickerSetMediaInsertAdapter.insert(medias)
-                database.setTransactionSuccessful()
-                Unit
-            } finally {
-                database.endTransaction()
-            }
-        })
-    }
-
+        writeInTransaction { stickerSetMediaInsertAdapter.insert(medias) }
+    }
+
+    /**
+     * Inserts one junction row and returns the row id that insertAndReturnId reports.
+     */
     override suspend fun insertSticker(media: StickerSetMedia): Long {
-        // In a transaction, as Room's insert calls are: its end tells the sticker flows of the new row.
-        return CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable { mediaSetInsertAdapter.insertAndReturnId(media) }) })
+        return writeInTransaction { mediaSetInsertAdapter.insertAndReturnId(media) }
     }
 
     /**
@@ -251,7 +256,7 @@
      * record itself still holds 0.
      */
     override suspend fun insertMedia(media: MediaRecord): Long {
-        return CoroutinesRoom.execute(database, true, Callable { mediaInsertAdapter.insertAndReturnId(media) })
+        return writeInTransaction { mediaInsertAdapter.insertAndReturnId(media) }
     }
 
     /**
@@ -268,8 +273,12 @@
         return CoroutinesRoom.execute(database, false, signal, MediaListQuery(this, query))
     }
 
+    /**
+     * Deletes one junction row. The sticker flows drop the media from its set once the transaction
+     * has ended.
+     */
     override suspend fun deleteStickerSetMedia(media: StickerSetMedia) {
-        CoroutinesRoom.execute(database, true, Callable { stickerSetMediaDeleter.handle(media) })
+        writeInTransaction { stickerSetMediaDeleter.handle(media) }
     }
 
     /**
@@ -291,26 +300,25 @@
         database.assertNotSuspendingTransaction()
         val pool = mediaUpdateStatementPool
         val statement = pool.acquire()
-        val newValue = newId?.value
-        if (newValue == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, newValue)
-        }
-        val oldValue = oldId?.value
-        if (oldValue == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, oldValue)
-        }
-        database.beginTransaction()
         try {
-            statement.execute()
-            database.setTransactionSuccessful()
+            database.runInTransaction(Callable {
+                val newValue = newId?.value
+                if (newValue == null) {
+                    statement.bindNull(1)
+                } else {
+                    statement.bindString(1, newValue)
+                }
+                val oldValue = oldId?.value
+                if (oldValue == null) {
+                    statement.bindNull(2)
+                } else {
+                    statement.bindString(2, oldValue)
+                }
+                statement.execute()
+            })
         } finally {
-            database.endTransaction()
-            // The release sits in finally so the pooled statement goes back even when execute
-            // throws.
+            // The release sits outside the transaction, so the pooled statement goes back after
+            // the transaction has ended, even when binding, execute or the commit throws.
             pool.release(statement)
         }
     }
@@ -376,7 +384,8 @@
      * insertAndReturnId reports.
      */
     override suspend fun getPosition(media: MediaRecord): Long {
-        return CoroutinesRoom.execute(database, true, Callable { mediaInsertIgnoreAdapter.insertAndReturnId(media) })
+        // A clash changes no table, so the end of the transaction does not rerun the sticker flows.
+        return writeInTransaction { mediaInsertIgnoreAdapter.insertAndReturnId(media) }
     }
 
     /**
@@ -384,30 +393,38 @@
      * row has that id.
      */
     override suspend fun countNewerUpdates(media: MediaRecord): Int {
-        return CoroutinesRoom.execute(database, true, Callable { mediaUpdateAdapter.handle(media) })
+        return writeInTransaction { mediaUpdateAdapter.handle(media) }
     }
 
     /**
      * MediaTypeUpdater serializes the data and binds the type and external id to a pooled
-     * statement, inside the transaction that execute opens.
+     * statement, inside the transaction that writeInTransaction opens.
      */
     override suspend fun upsertMedia(type: MediaType, externalId: String, data: MediaData) {
-        CoroutinesRoom.execute(database, true, MediaTypeUpdater(this, data, type, externalId))
-    }
-
-    /**
-     * Junction rows take the set id first and the media id second.
+        val updater = MediaTypeUpdater(this, data, type, externalId)
+        writeInTransaction { updater.call() }
+    }
+
+    /**
+     * Junction rows take the set id first and the media id second. insertSticker opens the
+     * transaction.
      */
     suspend fun addMediaToStickerSet(mediaId: Long, setId: String) {
-        database.withTransaction { insertSticker(StickerSetMedia(setId, mediaId)) }
-    }
-
+        insertSticker(StickerSetMedia(setId, mediaId))
+    }
+
+    /**
+     * The counterpart of addMediaToStickerSet. deleteStickerSetMedia opens the transaction.
+     */
     suspend fun removeMediaFromStickerSet(mediaId: Long, setId: String) {
-        database.withTransaction { deleteStickerSetMedia(StickerSetMedia(setId, mediaId)) }
-    }
-
+        deleteStickerSetMedia(StickerSetMedia(setId, mediaId))
+    }
+
+    /**
+     * Deletes the media's row. The sticker flows rerun once the transaction has ended.
+     */
     suspend fun deleteMedia(media: MediaRecord) {
-        CoroutinesRoom.execute(database, true, Callable { mediaDeleteAdapter.handle(media) })
+        writeInTransaction { mediaDeleteAdapter.handle(media) }
     }
 
     /**
@@ -447,13 +464,14 @@
 
     /** Deletes the set's row; its sticker_set_medias rows go with it (ON DELETE CASCADE), the medias stay. */
     override suspend fun deleteStickers(stickers: StickerSetWithStickers) {
-        CoroutinesRoom.execute(database, true, Callable {
-            // The statement is compiled on each call and closed by use.
+        writeInTransaction {
+            // The statement is compiled on each call and closed by use, before the transaction
+            // ends and the sticker flows learn that the set is gone.
             database.compileStatement("DELETE FROM `sticker_sets` WHERE `id` = ?").use {
                 it.bindString(1, stickers.set.id)
                 it.executeUpdateDelete()
             }
-        })
+        }
     }
 
     /** The set that [entry] belongs to; throws if there is none. */
